Push-to-load currently starts whenever any touch ends while the list sits at its bottom. A plain tap on a row at the end of the list starts a load, and so does the tiny drag of a scroll that happens to stop there. The listener interface also promises push distance and enable-state callbacks, but the distance is never reported and the enable state is only ever sent as true. Loading should start only after a deliberate upward push past the bottom, beyond a fixed, density-independent distance. Progress should be reported while the finger moves, so the footer can show pull feedback.

Today the whole push-to-load decision lives in one check inside dispatchTouchEvent. After the parent has seen the event, an ACTION_UP with mLoadMore false, no refresh in progress and a non-null mPushLoadMoreListener leads to a check of the list target. If it cannot scroll down but can scroll up, the latch is set, onPushEnable(true) is called and then onLoadMore. Nothing in the gesture before the release matters. Only the state of the list at the instant the finger lifts counts.

That is the weakness. When the user has scrolled to the end and taps a row to open it, the release is an ACTION_UP at the bottom of a list that is not at its top, so load-more fires along with the click. A slow scroll that ends exactly at the bottom fires it too, even though the user never asked for more. The interface OnPushLoadMoreListener declares onPushDistance and onPushEnable, and the class never calls onPushDistance at all. onPushEnable only ever receives true, just before the load. So a footer has no way to say "pull further" or "release to load". The caller's listener probably implements those methods only for that kind of feedback, and it never gets it.

What I want is a push gesture tracked across ACTION_MOVE. It begins once the list cannot scroll further down, measures how far the finger has travelled upward since then, reports that distance, and flips an enable state when the distance crosses a threshold. The release then loads only if the enable state is on at that moment. The same checks that gate loading today still apply: not already loading, not refreshing, a listener present, and the target at its bottom but not at its top. I gather them into one canPush method, so the move handling and the release check cannot drift apart.

The threshold must not be a raw pixel count, or it would feel very different across screens. I give it in dp, 50, and convert it once in the constructor with getResources().getDisplayMetrics().density, rounding by adding 0.5 before the int cast. The field can then be final, since the class has a single constructor. On a density of 2 the threshold is (int)(100 + 0.5), which is 100 pixels.

Where the distance is measured from matters. Measuring from ACTION_DOWN would be wrong. During a normal drag the list scrolls for a while and only then hits its bottom, so the finger may already have moved hundreds of pixels. That would make the load fire almost at once. Instead, the first move on which canPush holds records the current y as mPushStartY and marks mIsPushing. The distance is mPushStartY minus the current y, clamped at zero so dragging back down below the start reports zero rather than a negative number. If canPush stops holding mid-gesture, because the user drags down until the list can scroll again or because a refresh begins, the push is dropped and zero is reported. A later return to the bottom starts a new measurement from there.

Multi-touch needs some care, or the distance jumps when a second finger lands. I track an active pointer id. ACTION_DOWN takes pointer 0. ACTION_POINTER_DOWN hands control to the new finger. ACTION_POINTER_UP of the active finger hands it to the other one of the first two indices. In both handovers mPushStartY is set to the new finger's y plus the distance already reached, so the reported distance carries on from where it was instead of snapping. ACTION_MOVE looks the active pointer up with findPointerIndex and ignores the event if it is gone. ACTION_UP and ACTION_CANCEL clear the pointer id.

For reporting, I keep mPushDistance and mPushEnable as the last values actually passed to the listener. A callback then fires only when something changes: onPushDistance when the integer distance differs, and onPushEnable when the comparison against the threshold flips. A listener is not flooded with identical calls on every move event. One consequence is deliberate. When a release starts a load, the mirrors stay as they were, for example 160 and true, because that is what the listener last heard. On the next push after the caller's setLoadMore(false), the first small distance is therefore reported together with onPushEnable(false), and the footer state follows the finger again. Because the enable state has already been reported as true by the time a load can start, the separate onPushEnable(true) just before onLoadMore no longer carries information, and I do not send it a second time. The latch is still set before onLoadMore, so anything the listener does during the callback cannot start a second load.

Replacing the listener has to reset this state. A new listener has been told nothing, and a push half-measured for the old one should not continue. setOnPushLoadMoreListener therefore clears mIsPushing, mPushDistance and mPushEnable. The caller's teardown path passes null, and that path simply stops pushing. The reporting helper also checks the listener for null, although cancelPush reaches it only while mIsPushing is set, and replacing the listener clears that flag.

Take the earlier examples on a density-2 screen. A tap on the last row of a scrolled list produces DOWN and UP with no move, or a few pixels of move. Today that UP at the bottom sets mLoadMore and calls onLoadMore. With the new logic mIsPushing is either false or the distance is around 3, well under 100. mPushEnable stays false, the release only cancels, and the listener sees at most onPushDistance(3) followed by onPushDistance(0). In the second example the user reaches the bottom at y = 900 and drags on to y = 760 before lifting. The listener gets a rising series of distances ending at 140, with onPushEnable(true) sent when the distance first reaches 100. On release the load starts exactly as before.

I also considered an easier fix: keep the release-time check and only require that some ACTION_MOVE happened, or compare the down and up positions. That would stop the tap case. It would still leave the distance callbacks unused and give the user no feedback. The interface already describes a distance-and-enable model, so tracking the gesture is what it was written for.

The content-fits-on-screen rule stays. canPush still demands that the target can scroll up, so a short list that is at both top and bottom never starts a push, and the comment explaining directions 1 and -1 moves into that method with the wording adjusted. The file header and the class Javadoc both describe load-more as a check on a finished touch. They become false, so I reword them to describe the push and threshold.

None of the public signatures change. setDefaultCircleProgressColor, setTargetScrollWithLayout, setOnPullRefreshListener, setFooterView and setLoadMore keep their behaviour, and setOnPushLoadMoreListener only gains the state reset. The one change a caller notices is the intended one: load-more now needs an upward push of at least 50dp past the bottom, and the listener receives distance and enable updates during the drag. The pull side, onPullDistance and onPullEnable, is untouched here. The platform refresh gesture does not expose a distance through the wrapper.

A test should drive synthetic MotionEvents through dispatchTouchEvent over a list scrolled to its end. A DOWN/UP pair must not call onLoadMore. A DOWN, several MOVEs totalling less than the threshold, then UP must report the distances and end with zero without loading. A drag past the threshold must report onPushEnable(true) once and onLoadMore once on UP. A second push before setLoadMore(false) must report nothing. ACTION_CANCEL after crossing must report onPushEnable(false) and not load. A pointer handover mid-push must keep the distance continuous.

@@ -1,6 +1,7 @@
 /*
  * Extends the support SwipeRefreshLayout: pull refresh is passed through to an
- * OnPullRefreshListener, and a check after each finished touch starts load-more. mLoadMore works
+ * OnPullRefreshListener, and a push past the bottom of the list, measured while the finger moves,
+ * starts load-more when released beyond a threshold. mLoadMore works
  * as a latch, set when loading starts and cleared only by the caller, so one load runs at a time.
  * The list view is found among the children on each use rather than stored.
  */
@@ -15,8 +16,10 @@
 import android.widget.ListView;
 
 /**
- * Pull-to-refresh (SwipeRefreshLayout's own) plus push-to-load: when a touch ends with the list
- * unable to scroll further down, the push listener is asked to load more until setLoadMore(false).
+ * Pull-to-refresh (SwipeRefreshLayout's own) plus push-to-load: once the list cannot scroll further
+ * down, dragging up reports the push distance and whether releasing would load; a release past the
+ * threshold asks the push listener to load more, and no further load starts until
+ * setLoadMore(false).
  * A footer view is added to a ListView child.
  */
 public class SuperSwipeRefreshLayout extends SwipeRefreshLayout {
@@ -25,6 +28,19 @@
     private OnPushLoadMoreListener mPushLoadMoreListener;
     private boolean mLoadMore = false;
 
+    private static final int INVALID_POINTER = -1;
+    // How far, in dp, the finger must travel upward past the bottom before a release loads more.
+    private static final float PUSH_THRESHOLD_DP = 50f;
+
+    private final int mPushThreshold;
+    private int mActivePointerId = INVALID_POINTER;
+    // Finger position at which the push distance is zero; moved when the active finger changes.
+    private float mPushStartY;
+    private boolean mIsPushing = false;
+    // The last distance and enable state reported to mPushLoadMoreListener.
+    private int mPushDistance = 0;
+    private boolean mPushEnable = false;
+
     public interface OnPullRefreshListener {
         void onRefresh();
 
@@ -43,6 +59,7 @@
 
     public SuperSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mPushThreshold = (int) (PUSH_THRESHOLD_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setDefaultCircleProgressColor(int color) {
@@ -83,6 +100,10 @@
      */
     public void setOnPushLoadMoreListener(OnPushLoadMoreListener listener) {
         mPushLoadMoreListener = listener;
+        // A new listener has been told nothing yet, and a push in progress is dropped.
+        mIsPushing = false;
+        mPushDistance = 0;
+        mPushEnable = false;
     }
 
     public void setLoadMore(boolean loadMore) {
@@ -93,22 +114,102 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The parent handles the touch first, so scrolling and pull refresh behave as usual.
         boolean handled = super.dispatchTouchEvent(ev);
-        int action = ev.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP) && !mLoadMore && !isRefreshing()
-                && mPushLoadMoreListener != null) {
-            View target = getListTarget();
-            // Direction 1 is down and -1 is up: load-more fires only at the bottom of a list that
-            // is not also at its top, so content that fits without scrolling never triggers it.
-            if (target != null && !ViewCompat.canScrollVertically(target, 1)
-                    && ViewCompat.canScrollVertically(target, -1)) {
-                // The latch is set before the callbacks so touches during the load do not start
-                // another.
-                mLoadMore = true;
-                mPushLoadMoreListener.onPushEnable(true);
-                mPushLoadMoreListener.onLoadMore();
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mIsPushing = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger drives the push, continuing from the distance reached so far.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mPushStartY = ev.getY(index) + mPushDistance;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mPushStartY = ev.getY(newIndex) + mPushDistance;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                if (canPush()) {
+                    if (!mIsPushing) {
+                        // Distance counts from where the list reached its bottom, not from the
+                        // down event.
+                        mIsPushing = true;
+                        mPushStartY = y;
+                    }
+                    reportPush(Math.max(0, (int) (mPushStartY - y)));
+                } else {
+                    cancelPush();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if (mIsPushing && mPushEnable && canPush()) {
+                    // The latch is set before the callback so touches during the load do not start
+                    // another; the listener already heard onPushEnable(true) while pushing.
+                    mLoadMore = true;
+                    mIsPushing = false;
+                    mPushLoadMoreListener.onLoadMore();
+                } else {
+                    cancelPush();
+                }
+                mActivePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPush();
+                mActivePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
         return handled;
+    }
+
+    private boolean canPush() {
+        if (mLoadMore || isRefreshing() || mPushLoadMoreListener == null) {
+            return false;
+        }
+        View target = getListTarget();
+        // Direction 1 is down and -1 is up: pushing counts only at the bottom of a list that is
+        // not also at its top, so content that fits without scrolling never triggers it.
+        return target != null && !ViewCompat.canScrollVertically(target, 1)
+                && ViewCompat.canScrollVertically(target, -1);
+    }
+
+    private void cancelPush() {
+        if (mIsPushing) {
+            mIsPushing = false;
+            reportPush(0);
+        }
+    }
+
+    /**
+     * Tells the listener only what changed since the last report.
+     */
+    private void reportPush(int distance) {
+        if (mPushLoadMoreListener == null) {
+            return;
+        }
+        if (distance != mPushDistance) {
+            mPushDistance = distance;
+            mPushLoadMoreListener.onPushDistance(distance);
+        }
+        boolean enable = distance >= mPushThreshold;
+        if (enable != mPushEnable) {
+            mPushEnable = enable;
+            mPushLoadMoreListener.onPushEnable(enable);
+        }
     }
 
     /**
